An annotator operation takes its annotations once, at construction, and there is no way to change them afterwards. A viewer that wants to add a label or swap the marks on an image already in a pipeline has to build a whole new operation and hand it every other setting and all the sources again. Let the annotations be replaced, or a single one be added, on an existing operation, keeping its sources and other settings. The sink fetched afterwards should reflect the change, and code that never changes annotations should behave as it does today.

The annotations live in a private field with no setter, so the collection given at construction is the only one the operation ever works with. `setSource` builds a node from the sources and the stored settings, puts it in `chain`, and `getSink` hands that node out. Nothing keeps the sources themselves: the loop copies them into the parameter block and the list is then forgotten. So even if the annotations field could be changed, the operation would have nothing to build a fresh node from until somebody called `setSource` again.

That is awkward because annotations are the part of this operation most likely to change while the image stays put. Fill colour, size and tile size are usually settled once; marks and labels come and go. Today a caller has to hold on to every constructor argument and every source merely to add one label. Mutating the collection that was passed in is no dependable substitute, because whether an already built node picks that up probably depends on what has been rendered and cached by then.

The need therefore has two halves: remember the sources from the last `setSource`, and make the node building callable from more than one place. I move the body of `setSource` into a private `createChain` that takes the sources and the annotations and returns the node. `setSource` calls it with the new sources and the current annotations; the new `setAnnotations` calls it with the remembered sources and the new annotations. Both go through the same parameter code, so a rebuilt node cannot drift from a first-built one.

One alternative is to alter the existing node in place, since a `RenderableOp` allows its parameters to be changed. I prefer a new node. Somebody who already fetched the sink may be drawing from it or may have chained further operations onto it, and changing it beneath them would be a surprise. With a new node the old sink keeps the annotations it was built with, and the caller decides when to fetch the new one. The cost is that operations chained onto the old sink must be connected again, so I state that in `getSink`.

Another alternative is just a plain setter, leaving callers to call `setSource` again. That splits one action into two and still obliges them to keep the sources, which is half of the present trouble. It also leaves `getSink` returning a stale node in between, with nothing to indicate it.

Take an operation constructed with annotations holding `a`, then given one source `s`. Under the present lines `getSink` returns a node over `s` built with `a`, and getting `a` and `b` takes a second operation with all the settings repeated. Under the new lines `addAnnotation(b)` makes a list of `a` then `b`, builds a node over the remembered `s`, and `getSink` returns that one. The node fetched earlier is a different object and is left alone.

Calling order matters as well. If `setAnnotations` comes before any source, the remembered list is still null, so there is nothing to build; the new collection is just stored and the next `setSource` uses it. `getSink` returns null in that state, just as it does today before a source is set. Passing null to `setAnnotations` follows the rule the class comment already gives for null parameters: the value is not set and the operator's default applies.

For `addAnnotation` I copy the present annotations into a fresh `LinkedList` instead of adding to the stored collection. That collection belongs to the caller, may be unmodifiable, and is possibly shared with another operation or with the node already handed out. When no annotations are set, the new list starts empty and ends up holding only the added one. The parameter is already supplied as a `Collection`, so a `LinkedList` should satisfy the descriptor, though its declared parameter class is worth a quick check.

The sources get the same care. `setSource` now copies the list it receives, because the caller might clear or reuse it, and a later rebuild would then run over the wrong images. For the build inside `setSource` itself the copy has the same elements in the same order, so the index each source receives is unchanged. A null list still ends in a `NullPointerException`, now raised by the copy instead of by the loop's call to `size()`.

I also want a failed build to leave the operation consistent. Both public paths call `createChain` first and store the new sources or annotations only once it has returned. If the operator rejects something, the exception reaches the caller while `chain`, the sources and the annotations still belong together. This is why `createChain` takes both as arguments instead of reading the fields. The rendering hints remain a field, since the method stores the cache hint there and rebuilding merely uses those hints again.

A test should pin down that after `setSource` and `addAnnotation`, `getSink` returns a different node whose source is the same and whose annotations are the old ones followed by the new, while the earlier node keeps its own. It should also check that the collection passed to the constructor is not modified, that annotations set before any source show up once one arrives, and that clearing the caller's source list after `setSource` does not disturb a later rebuild. The class comment needs a sentence too, as the node is no longer built by `setSource` alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "Annotator" JAI operator in renderable mode. The constructor stores optional
  * parameters and registers the operator's descriptor. setSource then fills a parameter block from
- * one or more sources and builds the renderable node that getSink returns. Parameters left null,
+ * one or more sources and builds the renderable node that getSink returns. The annotations can be
+ * replaced or added to later, which builds a new node over the same sources. Parameters left null,
  * or a tileSize of 0, are not set, so the operator's own defaults apply, and a default cache hint
  * from CacheManager is always attached.
  */
@@ -29,6 +30,8 @@
 	private Dimension size;
 	private int tileSize;
 	private Collection<Annotation> annotations;
+	// The sources of the current chain, or null as long as setSource has not been called.
+	private LinkedList<RenderableOp> sources;
 	private Point[] sourcePlacements;
 	private RenderingHints renderinghints;
 
@@ -49,9 +52,53 @@
 		AnnotatorDescriptor.initialize();
 	}
 
+
+	/**
+	 * Replaces the annotations. If sources are already set, a new node is built over them and
+	 * getSink returns it from then on. Otherwise the annotations are used by the next setSource.
+	 * 
+	 * @param annotations the annotations to draw, or null for the operator's own default
+	 */
+	public void setAnnotations(Collection<Annotation> annotations) {
+		// The field is set last, so that a failed build leaves the operation as it was.
+		if(sources!=null){
+			chain = createChain(sources, annotations);
+		}
+		this.annotations = annotations;
+	}
+
+
+	/**
+	 * Adds one annotation after the present ones, with the same effect on the node as
+	 * setAnnotations. If no annotations are set, the given one becomes the only one.
+	 * 
+	 * @param annotation the annotation to add
+	 */
+	public void addAnnotation(Annotation annotation) {
+		// The present collection belongs to the caller and may be in use by an earlier node, so
+		// it is copied and not added to.
+		LinkedList<Annotation> extended = new LinkedList<Annotation>();
+		if(annotations!=null){
+			extended.addAll(annotations);
+		}
+		extended.add(annotation);
+		setAnnotations(extended);
+	}
+
 	
 	@SuppressWarnings("unchecked")
 	public void setSource(LinkedList<RenderableOp> sources) {
+		// A copy is kept, so that the caller can reuse its list without affecting a later rebuild.
+		LinkedList<RenderableOp> copy = new LinkedList<RenderableOp>(sources);
+		chain = createChain(copy, annotations);
+		this.sources = copy;
+	}
+
+
+	// Builds the node from the given sources and annotations and the other stored settings. It
+	// leaves chain, sources and annotations for the caller to update.
+	private RenderableOp createChain(LinkedList<RenderableOp> sources,
+			Collection<Annotation> annotations) {
 		ParameterBlockJAI pb = new ParameterBlockJAI("Annotator", "renderable");
 		// Sources take indices in list order, so the first list element becomes source 0.
 		for(int i=0;i<sources.size();i++){
@@ -84,7 +131,7 @@
 			renderinghints = CacheManager.getCacheHint("DEFAULT_CACHE");
 		}
 		
-		chain = JAI.createRenderable("Annotator", pb, renderinghints);
+		return JAI.createRenderable("Annotator", pb, renderinghints);
 	}
 
 
@@ -99,6 +146,8 @@
 
 	@Override
 	public RenderableOp getSink() {
+		// New sources or annotations lead to a new node. One fetched earlier is not updated, so
+		// callers have to fetch the sink again after such a change.
 		return chain;
 	}
 
